A category listing carries view state for an expandable list (each category's expanded flag) and a slot for sub category replies, but the two are not connected. Nothing can hand a category its sub category replies. Asking a category for its sub category entries before that slot is filled throws. There is also no way to work out which rows an expandable list should show.

A screen should be able to:
- attach sub category replies to a category, or replace them;
- flip a category open or shut;
- find a category by id, or open just that one;
- get the ordered rows to display: every category, with its entries under it when it is expanded.

A category with nothing attached should simply show no entries.

Today `CategoryResult` holds the success flag, the message and an `ArrayList<Data>` of categories. Each `Data` has an `expanded` boolean with a getter and setter, and a private `subcategories` list of `SubCategoryResult` replies. The class's own comment says nothing in the class ever assigns that list. `getSubCategoryResultList` loops over `subcategories` and concatenates each reply's `getData()` into a fresh list. So unless some outside mechanism fills the field, that loop dereferences null and the call throws a NullPointerException.

The field comment also says a `Data` may be built without its constructor. That fits a JSON library allocating it directly. For such an instance, `subcategories` is null as well, so "set it before calling" is not something any caller can actually arrange.

The two pieces clearly belong to an expandable category list: a header per category and the sub category entries underneath when it is open. What is missing is everything that turns those pieces into something a screen can use. I need:
- a way to give a category its replies;
- a toggle for the flag;
- a way to locate a category;
- the flattened sequence of rows the list renders.

The category screen currently sizes its list with `getData().size()` and fetches `getData().get(position)`. That only works while no category is expanded.

I want this logic in the model rather than in an adapter. The rules for which rows appear depend only on the data and the flags the model already owns. Keeping them here means any screen showing categories gets the same ordering.

I also keep `getData()` exactly as it is. Existing callers index into it directly, and they must keep getting the same list of categories.

For attaching replies I add two methods on `Data`:
- `addSubCategoryResult` appends one reply. It creates the list lazily when the field is still null, because a `Data` may exist without its constructor having run. Creating the list in the constructor alone would miss that case.
- `setSubCategoryResults` replaces the held replies with a copy of the given list, and treats null as clearing them. Copying keeps later changes to the caller's list from silently changing what the category shows.

`getSubCategoryResultList` then treats an unset field as holding no replies and returns an empty list instead of throwing. It also skips a reply whose `getData()` is null. That reply probably returns a list, but `addAll` would throw on null, and one empty reply should not break the whole listing. Its return type stays `Iterable<? extends SubCategoryResult.Data>`, and the order stays the same. A small `hasSubCategories` answers whether there is anything to show, so a view can decide whether to draw an expand indicator.

The expanded flag gets `toggleExpanded`, which flips it and returns the new value, because a tap handler needs to know which way it went. `setExpanded` and `isExpanded` stay as they are. The constructor still sets the flag to false, so every category starts collapsed.

At the listing level I add a nested `Row` type holding the owning category and, for entry rows, the sub category entry; a header row has a null entry, and `isHeader` says which. I make `Row` a static nested class: it needs no enclosing reply, and callers can hold rows independently of the reply object.

I considered returning `List<Object>` with a mix of categories and entries. I reject it because every consumer would then need `instanceof` checks, and entry rows would lose track of which category they sit under.

`getVisibleRows` walks `data` in order and emits the rules below. It returns an empty list when `data` is null.
- Each category produces a header row.
- If the category is expanded, a row follows for each entry from `getSubCategoryResultList`.

`findCategory(String id)` returns the first category whose `getId()` equals the id, or null. A null id or missing data also gives null.

`expandOnly(String id)` gives accordion behaviour: it collapses every category, expands the match, and reports whether one was found. `collapseAll` clears every flag. Both are no-ops on a null `data`. The id comparison is plain string equality on `id`, the same field `getId` returns, so nothing about ids is reinterpreted.

Take a reply with two categories. Category A is expanded and holds two sub category replies with 3 and 2 entries. Category B is collapsed and has nothing attached. With the new lines, `getVisibleRows` gives seven rows: A's header, A's five entries in reply order, then B's header. After `expandOnly` with B's id, A collapses and B opens; since B holds nothing, the rows are just the two headers.

Under the present lines, asking B for its entries throws, because `subcategories` is null. Under the new lines it yields an empty list, and `hasSubCategories` is false.

The edge cases I want covered:
- An empty `data` list and a null `data` both give zero rows.
- A reply with no entries contributes nothing.
- Toggling twice returns the flag to its start.
- `setSubCategoryResults(null)` after adds leaves the category empty again.
- Attaching replies to a collapsed category adds no rows until it is expanded.

None of this touches the serialized fields or their names. `success`, `message`, `data` and the category fields are parsed as before, so the server format is unaffected.

I also need to correct comments that the change makes false. The file header should describe the new capabilities. The note on `subcategories` should stop claiming that nothing assigns the list. The comment inside `getSubCategoryResultList` should say that an unset field also yields an empty list.

A test should pin down:
- the row order for the two-category example above;
- that `getVisibleRows` reflects later changes to the flags, since it builds a fresh list on every call rather than a view;
- that `findCategory` returns the very same `Data` instance found in `getData()`, so setting its flag shows up in the rows;
- that `getData().size()` and `getData().get(position)` return the same categories as before, because the category screen's lookups depend on that.

@@ -1,8 +1,9 @@
 /*
  * Models a category listing reply: a success flag and a message plus a list of categories, each
  * naming a shop, vendor, master category, image and status. Each category also tracks an expanded
- * flag, which starts false and can be toggled. A category can flatten the sub category replies it
- * holds into one list of their entries.
+ * flag, which starts false and can be toggled. A category can be given sub category replies and
+ * can flatten the ones it holds into one list of their entries. The reply as a whole can list the
+ * rows an expandable view shows: each category, followed by its entries when it is expanded.
  */
 package com.norvemex.ecorner.Results;
 
@@ -32,6 +33,32 @@
 
 
 
+    /**
+     * One line of the expandable listing: a category header when entry is null, otherwise one
+     * sub category entry shown under its expanded category.
+     */
+    public static class Row {
+        private final Data category;
+        private final SubCategoryResult.Data entry;
+
+        Row(Data category, SubCategoryResult.Data entry) {
+            this.category = category;
+            this.entry = entry;
+        }
+
+        public Data getCategory() {
+            return category;
+        }
+
+        public SubCategoryResult.Data getEntry() {
+            return entry;
+        }
+
+        public boolean isHeader() {
+            return entry == null;
+        }
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -42,13 +69,66 @@
 
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * The rows to show, in order: every category as a header, followed by its sub category
+     * entries when it is expanded. A fresh list is built on each call.
+     */
+    public List<Row> getVisibleRows() {
+        List<Row> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Data category : data) {
+            rows.add(new Row(category, null));
+            if (category.isExpanded()) {
+                for (SubCategoryResult.Data entry : category.getSubCategoryResultList()) {
+                    rows.add(new Row(category, entry));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The first category with the given id, or null when there is none. */
+    public Data findCategory(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Collapses every category and expands the one with the given id; false if none matches. */
+    public boolean expandOnly(String id) {
+        collapseAll();
+        Data category = findCategory(id);
+        if (category == null) {
+            return false;
+        }
+        category.setExpanded(true);
+        return true;
+    }
+
+    public void collapseAll() {
+        if (data == null) {
+            return;
+        }
+        for (Data category : data) {
+            category.setExpanded(false);
+        }
     }
 
     public class Data {
         String shop_name;
         /**
-         * Nothing in this class assigns this list. getSubCategoryResultList iterates it, so it
-         * must be set before that call.
+         * Filled through addSubCategoryResult or setSubCategoryResults. It may still be null when
+         * nothing has been attached; every reader in this class treats null as holding no replies.
          */
         private List<SubCategoryResult> subcategories;
 
@@ -64,6 +144,12 @@
 
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
+        }
+
+        /** Flips the expanded flag and returns its new value. */
+        public boolean toggleExpanded() {
+            expanded = !expanded;
+            return expanded;
         }
 
         String id,vendor_id,master_category_id,category_name,category_image,category_status;
@@ -124,12 +210,35 @@
         public Iterable<? extends SubCategoryResult.Data> getSubCategoryResultList() {
             // The method builds a new list rather than returning a view. For example, two sub
             // category replies holding 3 and 2 entries give one list of 5, with the first reply's
-            // entries first. An empty subcategories list gives an empty list.
+            // entries first. An empty or unset subcategories list gives an empty list.
             List<SubCategoryResult.Data> list = new ArrayList<>();
+            if (subcategories == null) {
+                return list;
+            }
             for (SubCategoryResult result : subcategories) {
-                list.addAll(result.getData());
+                if (result != null && result.getData() != null) {
+                    list.addAll(result.getData());
+                }
             }
             return list;
         }
+
+        /** Attaches one sub category reply after the ones already held. */
+        public void addSubCategoryResult(SubCategoryResult result) {
+            if (subcategories == null) {
+                subcategories = new ArrayList<>();
+            }
+            subcategories.add(result);
+        }
+
+        /** Replaces the held sub category replies with a copy of the given ones; null clears them. */
+        public void setSubCategoryResults(List<SubCategoryResult> results) {
+            subcategories = results == null ? null : new ArrayList<>(results);
+        }
+
+        /** Whether any held sub category reply has at least one entry. */
+        public boolean hasSubCategories() {
+            return getSubCategoryResultList().iterator().hasNext();
+        }
     }
 }
